fillMac only understands colon-separated MAC text. A MAC written with hyphens, like "A1-B2-C3-D4-E5-F6", or as twelve bare hex digits, like "A1B2C3D4E5F6", comes back merely lowercased: "a1-b2-c3-d4-e5-f6" or "a1b2c3d4e5f6". Such results cannot be compared with colon-formatted MACs. Both forms should normalise to the same "xx:xx:xx:xx:xx:xx" text that colon input already produces.

Today fillMac splits the input on ":" and zero-pads each part to two characters. It joins the parts back with colons and lowercases the whole result. That works when the separators are colons. Any other spelling is treated as one big part that is already two or more characters long, so it passes through untouched apart from lowercasing. "A1B2C3D4E5F6" gives "a1b2c3d4e5f6", and "A-b--CD" gives "a-b--cd". A caller that compares this against a stored "a1:b2:..." value therefore sees a mismatch for the same device. Devices and JSON payloads often write MACs as plain upper-case hex or with hyphens, so this is a real gap in the one method meant to normalise MAC text.

I want to handle both forms before the existing split, so the padding and lowercasing logic stays exactly as it is. Hyphens are easy: reading every '-' as ':' before splitting lets "A-b--CD" follow the same path as "A:b::CD" and give "0a:0b:00:cd". Empty parts still become "00", and trailing empty parts are still dropped by split. For the bare form I only act when the whole input is exactly twelve hex digits, in either case. In that case I cut it into pairs joined by colons, so "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6" and then "a1:b2:c3:d4:e5:f6" after the existing lowercase step.

I considered inserting colons into any separator-free string of even length. That would silently reshape unrelated text such as "A1B2" into "a1:b2". Requiring exactly twelve hex digits keeps the rule narrow. A four-digit string keeps today's result "a1b2". The check is a whole-string match against a constant pattern kept next to the existing pattern constant, in line with the class sharing only constant pattern strings.

Edge cases: empty input still returns null before any new logic runs. Colon input never matches the bare pattern and has no hyphens, so "A:b::CD" still gives "0a:0b:00:cd". Mixed input such as "A1-B2:C3" now normalises fully to "a1:b2:c3". The visible behaviour change is that hyphenated and twelve-digit bare input now come back colon-separated. That is the point of the task, but it means any caller that relied on hyphens surviving would see a different string; that seems unlikely for a method whose job is normalisation. The javadoc has to describe the two new forms with examples so it stays true.

A test should pin down that "A1B2C3D4E5F6" gives "a1:b2:c3:d4:e5:f6", and that "A-b--CD" gives "0a:0b:00:cd". It should also check that "A1B2" stays "a1b2", and that eleven or thirteen hex digits are not split. It should confirm that "A:b::CD" and empty input keep their present results.

@@ -104,13 +104,24 @@
 
     /**
      * Zero-pads each colon-separated part to two characters and lowercases the result; "A:b::CD"
-     * gives "0a:0b:00:cd". Empty input returns null, and trailing empty parts are dropped by
+     * gives "0a:0b:00:cd". Hyphens are read as colons, so "A-b--CD" gives the same, and exactly
+     * twelve hex digits with no separator are split into pairs, so "A1B2C3D4E5F6" gives
+     * "a1:b2:c3:d4:e5:f6". Empty input returns null, and trailing empty parts are dropped by
      * split.
      */
     public static String fillMac(String mac) {
         if (TextUtils.isEmpty(mac))
             return null;
-        String[] temp = mac.split(":");
+        if (mac.matches(BARE_MAC)) {
+            StringBuilder pairs = new StringBuilder();
+            for (int i = 0; i < mac.length(); i += 2) {
+                if (pairs.length() > 0)
+                    pairs.append(':');
+                pairs.append(mac, i, i + 2);
+            }
+            mac = pairs.toString();
+        }
+        String[] temp = mac.replace('-', ':').split(":");
         StringBuffer strBuffer = new StringBuffer();
         String tstr = "";
         for (int i = 0; i < temp.length; i++) {
@@ -161,6 +172,9 @@
 
 
     private static String SPECIAL_CHARACTER = "[`~@#$%^&*()+=|{}':;',\\[\\].<>/~@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3001\\\u201c\u201d\u300a\u300b\uff1c\uff1e\ufe5d\ufe5e\u300c\u300d\u3016\u3017\u2714\u2718\u221a\u00d7\u25b3\u25bd\u25cb\u25c7\u25a1\u2606\u25b7\u25c1\u2664\u2661\u2662\u2667\u25b2\u25bc\u25cf\u25c6\u25a0\u2605\u25b6\u25c0\u2665\u2666\u2663\u263c\u263d\u2640\u263a\u25d0\u2611\u261c\u261d\u261e\u33c2\u2600\u263e\u2642\u2639\u25d1\u2612\u261a\u261f\u261b\u33d8\u25aa\u2022\u2025\u2026\u2237\u203b]";
+
+    // twelve hex digits with no separator, read by fillMac as a MAC written without colons
+    private static final String BARE_MAC = "[0-9A-Fa-f]{12}";
 
     /**
      * find reports true when any single character of the class occurs anywhere in input, not only
